In the nine template, the poster row loses track of what is playing. If someone browses far along the row and then goes back up to the player, the highlighted poster can stay off screen. The same happens when playback moves on to a poster beyond the edge. Only leaving full screen brings it back, and then just to the edge of the row.

Whenever focus is outside the row, the playing poster should come back into full view, centred where the row allows, and pressing down from the player should land on it. A poster already fully visible should not move, and a selection change must not shift the row under someone still browsing it.

The row has one way of getting back to the playing poster today, and it lives in exitFullScreen, which calls recyclerView.scrollToPosition with the adapter's selected position. Nothing else I am touching moves the row for the sake of the selection. The highlight itself is right, because onBindViewHolder sets or clears it by comparing positions, but a correct highlight on a poster that is scrolled away tells the viewer nothing.

Take twelve posters with position 2 playing, and a viewer who has browsed until positions 6 to 10 are fully visible. Pressing up hands focus to the player, and the row stays at 6 to 10, with no playing poster in sight. Under the new lines the player taking focus triggers a check: 2 is not between 6 and 10, so the row moves to show it. Had the viewer stopped with 1 to 5 fully visible, the same check would find 2 inside the range and leave the row alone.

The second case is the selection moving by itself. If positions 0 to 4 are fully visible and playback goes from 4 to 5, the new poster is cut off or hidden. Binding marks position 5 as playing once it is bound, but the row does not slide over to it. I want that handled by the same rule, so that there is one answer to where the row should be while nobody is browsing it.

The rule needs an event for focus reaching the player. dispatchKeyEvent looks like the natural hook, but it is the wrong moment: an up press from a poster goes on to super, and the framework moves focus only after the dispatch has finished unhandled. At that point I would be guessing where focus ends up. A global focus listener reports the move once it has happened, whichever key or call caused it.

Setting an ordinary focus listener on videoPlayerView is the other obvious choice. A view holds only one of those, and the player may well use it for itself, so I would risk replacing something. The global listener is additive. Its cost is that it sits on an observer shared by the whole window, so it has to be taken off when the content view detaches, otherwise it would keep this fragment reachable. An attach state listener on the content view handles both ends, and a check covers a content view that is already attached when setUpUI runs.

Because that observer is shared, another page in the same window could report focus on its own player. I therefore compare the newly focused view with this fragment's videoPlayerView instead of testing its type. The field is read when the event fires, so it does not matter that the listener is set up before prepareMediaPlayer is called. A null new focus is rejected first, since it would otherwise equal a player field that happens to be null.

For the selection change I use onBindViewHolder. When the selection moves, the base class probably has the affected posters bound again, because that is how the old highlight gets cleared. Remembering the last selection seen there and comparing it on each bind catches the change even when the newly selected poster is off screen and only the old one is rebound. That the rebind really happens on automatic advance still has to be checked on a device; if it does not, the focus move and the down key still bring the row back.

Binding can run in the middle of a layout pass, where asking for another scroll is unreliable, so the follow-up is posted. When it runs it first asks whether the row has focus. If it does, somebody is browsing or has just chosen a poster there, and pulling the row away would be worse than the original problem. The remembered position is updated anyway; moving up to the player later triggers its own check, so nothing is lost.

For the movement itself, scrollToPosition only does the minimum, which leaves a poster coming from the left flush against the left edge with no sign of what precedes it. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the manager in a field and compute an offset. With 1000 pixels of usable row width and a poster that takes 200, the offset is 400, which leaves equal space on both sides. I take the decorated width because the row sets a negative spacing, and the layout manager probably counts that in the space each poster occupies.

The ends need no special treatment. Asking for position 0 at an offset of 400 would leave a gap in front of it, and the layout manager closes such gaps during layout, so the first poster ends up flush at the start. The last posters behave the same way at the other end. That is why the wanted outcome says centred where the row allows.

Calling the layout manager directly skips something RecyclerView's own scrollToPosition does, which is to stop a scroll in progress. A viewer who presses up while the row is still gliding would have that glide fight with the jump, so I call stopScroll first. If the row has no laid out poster to measure yet, I fall back to plain scrollToPosition, which is what the full screen exit does now. A missing adapter or a selection outside the item range simply means there is nothing to reveal.

The down key deserves the same care. Today it calls recyclerViewRequestFocus straight away with the selected position, and if that poster is not laid out there is probably no view to take focus. If the row has to move first, I post the focus request so that it runs after the layout the scroll asked for; if the poster is already fully visible, the request is made immediately, as it is now. Down stays consumed in every case.

Leaving full screen goes through the same routine, so a poster that had scrolled away now returns to the centre instead of the edge. With 6 to 10 visible and 2 selected, the present call puts 2 at the left edge; the new one gives it the 400 pixel offset from the example above. This path does not ask whether the row has focus, because the present call does not ask either. The special page looks this fragment up by its class for the special_9 template, and neither that class nor its way of being constructed changes.

A test should lay out a row of twelve with a known width and check the visible range after each trigger: focus moving to the player with the selection off screen, the same with it fully visible, and a selection change with focus inside and then outside the row. It should also check that down focuses the selected poster after the row has been scrolled away, that the first position ends flush at the start, and that detaching the content view leaves no focus listener behind.

@@ -4,16 +4,20 @@
  * wires the views together and binds the player to the frame it hands out as its container. Each
  * poster is drawn as playing only when its position is the adapter's selected position. Key
  * handling keeps left, right and up focus on the player, and moves focus from the player down to
- * the selected poster.
+ * the selected poster. While focus is outside the row, the row follows the selected poster: it is
+ * centred when the player takes focus or the selection changes, unless it is already in full view.
  */
 package com.renrofen.plugin.special.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
     private TextView tvProgramaTitle;
     private FrameLayout videoPlayerFl;
+    private LinearLayoutManager rowLayoutManager;
+    // The selection the row was last asked to follow.
+    private int followedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -54,8 +61,10 @@
         int space = getResources().getDimensionPixelOffset(R.dimen.width_18px);
         // The second spacing value is negative, so with an offset of 18 px it becomes -36.
         recyclerView.setSpace(0, -2 * space);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        rowLayoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        followedPosition = RecyclerView.NO_POSITION;
+        followPlayerFocus(contentView);
         // The frame is looked up before prepareMediaPlayer runs, so the player container is
         // already set when that call is made.
         videoPlayerFl = contentView.findViewById(R.id.video_player_rl);
@@ -69,9 +78,9 @@
 
             @Override
             public void exitFullScreen(boolean isFullscreen) {
-                // After leaving full screen, the row is scrolled back so the selected poster is
-                // visible again.
-                recyclerView.scrollToPosition(adapter.getSelectPosition());
+                // After leaving full screen, the row is moved back so the selected poster is in
+                // full view again.
+                revealSelection();
             }
         });
     }
@@ -87,6 +96,13 @@
         Program program = datas.get(position);
         holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.width_4px);
         ImageLoader.loadImage(new IImageLoader.Builder<>(holder.poster, getContext(), program.getImg()).setHasCorner(true));
+
+        // Any bind can reveal a changed selection, even when the new poster is still off screen.
+        int selected = adapter.getSelectPosition();
+        if (selected != followedPosition) {
+            followedPosition = selected;
+            followSelection();
+        }
 
         // Holders are reused, so the playing state is both set and cleared here; otherwise a
         // recycled holder could keep an old highlight.
@@ -95,6 +111,87 @@
         } else {
             holder.poster.setIsPlaying(false, false);
         }
+    }
+
+    // Brings the selected poster back into view each time this fragment's player takes focus. The
+    // observer belongs to the window, so the listener is only kept while the view is attached.
+    private void followPlayerFocus(View contentView) {
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != null && newFocus == videoPlayerView) {
+                    revealSelection();
+                }
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(contentView)) {
+            contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    // Posted because binding can happen during layout. A row that has focus is being browsed and
+    // is left where it is.
+    private void followSelection() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.hasFocus()) {
+                    revealSelection();
+                }
+            }
+        });
+    }
+
+    // Centres the selected poster unless it is fully visible. Returns true if the row has to move.
+    private boolean revealSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        int selected = adapter.getSelectPosition();
+        if (selected < 0 || selected >= rowLayoutManager.getItemCount()) {
+            return false;
+        }
+        if (selected >= rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && selected <= rowLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        View child = rowLayoutManager.getChildAt(0);
+        if (child == null) {
+            // Nothing is laid out yet, so there is no poster width to centre with.
+            recyclerView.scrollToPosition(selected);
+            return true;
+        }
+        int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int offset = (rowWidth - rowLayoutManager.getDecoratedMeasuredWidth(child)) / 2;
+        recyclerView.stopScroll();
+        rowLayoutManager.scrollToPositionWithOffset(selected, offset);
+        return true;
+    }
+
+    private void focusSelection() {
+        final int selected = adapter.getSelectPosition();
+        if (!revealSelection()) {
+            recyclerViewRequestFocus(selected);
+            return;
+        }
+        // The poster can only take focus once the row has been laid out at its new place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerViewRequestFocus(selected);
+            }
+        });
     }
 
     @Override
@@ -124,7 +221,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
 
                     if (view instanceof VideoPlayerView) {
-                        recyclerViewRequestFocus(adapter.getSelectPosition());
+                        focusSelection();
                     }
 
                     return true;
